The deferred drawing lambda accepts any kind number. A kind outside the nine known ones silently falls into the last branch and draws an info row, or fails with a cast error much later. The function-first constructor also accepts kinds whose first argument is a date, theme or string. That mistake only shows up as a cast failure the first time the lambda is composed. Both mistakes should be reported when the lambda is built, with a message naming the bad kind. Lambdas built correctly today must behave exactly as before.

The class picks one of nine drawing functions from the `kind` field inside `i`. The switch has explicit cases for 0 through 7 and sends everything else to `default`. That branch casts both stored arguments to `String` and calls `RequestBodyUtils.infoRow`. So the info-row drawing is really "kind 8 or anything unexpected". A kind of 9, 42 or -1 is never recognised as wrong. If both arguments happen to be strings, an info row is drawn that nobody asked for. If they are not strings, a `ClassCastException` is thrown from inside composition. That is far from the code that built the lambda with the wrong number.

The two constructors add a second gap. The overload taking `(Object obj, p3.a_2 function0, int i, int i2)` stores the function in `first` and the object in `second`. Its comment says kinds 0, 2 and 3 rely on that layout. Kind 5 also casts `first` to `p3.a_2`, so it fits this layout too. Kinds 1, 4, 6, 7 and 8 cast `first` to `LocalDate`, `Theme` or `String`. Built through the function-first overload, those kinds hold a function where a date or string is expected. The constructor accepts this without complaint, and the fault appears only when `i` runs.

My aim is to move both failures to construction time. I will add a small range check for kinds 0 to 8 and use it in the general constructor. The function-first constructor gets a stricter check that also requires the kind to be one of 0, 2, 3 or 5. Both checks throw `IllegalArgumentException` with the offending kind in the message, which matches a bad constructor argument. Each check returns the kind, so it can wrap the existing `this.kind = i2;` assignment directly. The field stays final and keeps its one assignment. I keep the count of kinds in a private constant `KIND_COUNT`, so the bound in the check and in the message cannot drift apart.

Inside `i`, I make the info row an explicit `case 8:`. The `default` branch then throws `IllegalStateException` naming the kind. With the constructors validating, that branch should be unreachable. It still documents that no kind silently maps to an info row, and it keeps `i` honest if the field is ever set another way. I prefer this to letting `default` keep drawing the info row, because that would leave the silent fallback in place. I also prefer it to returning `Unit` and drawing nothing, because an empty slot in the UI is harder to trace than an exception.

I considered checking the argument types at construction as well, for example that kind 1 really gets two `LocalDate` values. That would mean repeating all nine cast targets in a second place. It would also tie the constructor to every drawing function's signature. The kind number is the thing both constructors take as a plain int with nothing guarding it, so that is where I check. The layout mismatch of the function-first overload follows directly from which kinds cast `first` to `p3.a_2`. Checking it needs only the four kind numbers, not the types.

Here are two examples. `new DeferredActionLambda(0, 9, "a", "b")` builds fine today, and composing it calls `infoRow("a", "b", composer, ...)` as if kind 8 had been meant. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 9; expected 0 to 8". `new DeferredActionLambda(someObj, fn, 0, 6)` also builds fine today. On the first call to `i` it casts `fn` to `String` for `TextStyles.sectionHeader` and fails. With the new lines it throws at construction: "Kind 6 does not take a function as its first argument". `new DeferredActionLambda(obj, fn, 48, 0)` still builds. On `i` it still calls `Layout.toggleButton` with `L.d_2.W(48 | 1)`, which is `W(49)`, exactly as now.

Known callers all use the general overload with kinds 1, 6 and 5. They pass flags first and kind second, for example `(changed, 1, instant, start)` and `(i, 6, title, cta)`. Those kinds are in range, so the range check passes and their lambdas are built and drawn as today. Kind 8 keeps drawing `infoRow` through its new explicit case, with the same flags conversion.

Edge cases for the check are the bounds. Kind 0 and kind 8 must be accepted. Kind -1 and kind 9 must be rejected, so the condition is `kind < 0 || kind >= KIND_COUNT`. The function-first check calls the range check first. An out-of-range kind on that overload therefore gets the "Unknown kind" message rather than the layout message, which is the more precise complaint. Kind 5 must be allowed through that overload, since both its arguments are functions.

Some comments become partly false and need mending. The header says nothing about rejected kinds, so I add a sentence to it. The function-first overload's comment names only kinds 0, 2 and 3. It should name 5 as well and say other kinds are refused. The general overload's comment gains a note that kinds outside 0 to 8 are refused. The inline comments in the switch stay as they are.

A test should build each of kinds 0 through 8 through the general overload without an exception. It should check that -1 and 9 throw `IllegalArgumentException` with the kind in the message. For the function-first overload it should accept 0, 2, 3 and 5, reject 1, 4, 6, 7 and 8 with the layout message, and reject 9 with the range message. A composition test for kind 8 should confirm `infoRow` still receives both strings and the flags with bit 0 set.

@@ -2,7 +2,10 @@
  * Holds a kind selector, two arguments and a captured int, and on i calls one of nine drawing
  * functions with those arguments and the composer passed as the first argument. Every branch
  * passes L.d_2.W of changedFlags with bit 0 set, so the value captured at construction is reused
- * on each call. The second argument of i is converted to int and discarded.
+ * on each call. The second argument of i is converted to int and discarded. Kinds outside 0 to 8
+ * are refused when the lambda is built, as are kinds whose first argument is not a function when
+ * the function-first overload is used, so a wrong kind fails at construction instead of during
+ * composition.
  */
 package app.home;
 
@@ -25,12 +28,37 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Number of drawing functions kind can select; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 9;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
     /**
-     * This overload stores obj in second and the function in first. Kinds 0, 2 and 3 rely on that
-     * layout and cast first to p3.a_2.
+     * Only kinds 0, 2, 3 and 5 cast first to p3.a_2, so only they can be built through the
+     * overload that stores the function in first.
+     */
+    private static int requireFunctionFirstKind(int kind) {
+        requireKnownKind(kind);
+        if (kind != 0 && kind != 2 && kind != 3 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a function as its first argument");
+        }
+        return kind;
+    }
+
+    /**
+     * This overload stores obj in second and the function in first. Kinds 0, 2, 3 and 5 rely on
+     * that layout and cast first to p3.a_2; any other kind is refused with an
+     * IllegalArgumentException.
      */
     public DeferredActionLambda(Object obj, p3.a_2 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireFunctionFirstKind(i2);
         this.second = obj;
         this.first = function0;
         this.changedFlags = i;
@@ -38,10 +66,11 @@
 
     /**
      * General overload that stores obj in first and obj2 in second in order. The int arguments
-     * come as flags then kind, the reverse of the other overload's order.
+     * come as flags then kind, the reverse of the other overload's order. A kind outside 0 to 8
+     * is refused with an IllegalArgumentException.
      */
     public DeferredActionLambda(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
@@ -89,10 +118,14 @@
                 int updateChangedFlags7 = L.d_2.W(this.changedFlags | 1);
                 RequestBodyUtils.statusBadge((String) this.first, (StatusTone) this.second, composer, updateChangedFlags7);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 int updateChangedFlags8 = L.d_2.W(this.changedFlags | 1);
                 RequestBodyUtils.infoRow((String) this.first, (String) this.second, composer, updateChangedFlags8);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown kinds, so this is only reached if that check is
+                // bypassed; no kind silently falls back to an info row.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
